The first registration step says several things more than once. The rule for a valid mobile number is written out separately for a prefilled number and for typed text. The daily SMS limit sits in both a comparison and the message quoting it. The check on whether a number is registered spells out all four combinations, and the way to step two is buried in nested conditions. A change to one copy can silently miss the other. Please state each rule once and make the decisions easy to read. Everything the user sees, and what step two receives, must stay the same.

The screen makes three decisions: whether the number is well formed, whether the registered-or-not answer suits the flow, and whether step two may open. Each of them is correct today, but each is written in a longer or more repeated form than it needs. I want to shorten the expression of these decisions without moving any outcome.

The number rule is the clearest duplicate. The prefill code calls matches with "^[1]\\d{10}" on inputMobile, and afterTextChanged calls matches with the same literal on the current text. The comment in the watcher even says it rechecks the same rule, yet nothing in the code ties the two together. If someone widened the pattern in the watcher only, a prefilled number could leave the button disabled while the same number typed by hand would enable it.

The prefill code also repeats its consequences. An invalid prefilled number disables the button and opens the keyboard, and the else branch for a missing number does exactly the same two things. These are one case: there is no valid number yet. If the check itself answers false for null and empty text, the else branch has nothing left to say, and only setText and setSelection still depend on there being a prefilled value.

So I put the pattern in one constant and the check in isValidMobile, which tests TextUtils.isEmpty first and then matches. The watcher already combines the two in that order, so it loses nothing. For the prefill path the order matters because inputMobile can be null, and the empty test shields the matches call. I keep String.matches instead of a precompiled Pattern, since speed is not the concern here and the whole-string semantics stay plainly the same.

Two inputs show this. With "13812345678" prefilled, flag is true today, so the button is enabled and the keyboard stays closed; isValidMobile also returns true and leads to the same state. With "1381234567", ten digits, flag is false, the button is disabled and the keyboard is requested, and the new check gives the same. With no prefilled number at all, today's else branch disables the button and requests the keyboard; the new code gets there through valid being false.

performMobileExist has a different problem. It calls isRegisterFlow in every condition, and its last condition, (exist && !isRegisterFlow()) || (!exist && isRegisterFlow()), is simply what remains after the first two. A reader has to work out the truth table to be sure no answer falls through, and the comment exists mainly to supply that proof. The underlying rule is short: the user goes on when exist differs from the flag, and gets a toast when they are equal.

I therefore compare exist with isRegisterFlow() directly. When they are equal, exist alone picks the message, because equal and true means registering a taken number, while equal and false means resetting an unknown one. For exist true in the registration flow, both forms show "该号码已注册，请直接登录或找回密码". For exist false in that flow, the present code fails the first two tests and reaches performNext(null,null) through the third; the new code finds the values different and reaches the same call.

In performNext the agreement test, the counter test and the construction of the intent are nested two levels deep, with the limit message far below the condition it belongs to. I turn the two refusals into early returns, each with its message beside it. What is left is a single call to openStepTwo, which holds the bundle, the start of the activity and the counting. I use the same early-return shape in performMobileExist so the two methods read alike.

The number 10 appears twice there, once in the comparison and once inside the toast text. I make it a constant and build the message from it, so raising the limit later cannot leave the toast quoting the old value. The resulting string is still "该操作已达今日上限10次". The comparison is now the refusal instead of the permission, so <10 becomes >=10. A stored count of 9 gives 9<10 today and opens step two; it gives 9>=10, false, afterwards and opens it too. A count of 10 is refused in both.

Order inside these methods has to survive. The agreement is checked before the preferences are touched, and SmsUtil.countRequestValidCodeTimes runs after startActivity. Extracting the counter check into isSmsLimitReached keeps the first, since it is only called once the agreement has passed. openStepTwo keeps the second, because the statements move as a block. I also leave the agreement check applying whichever flow is active, as performNext does now; changing that would be a behaviour decision, not a simplification.

The flow flag is read under "isRegister" in isRegisterFlow and written under the same text into the bundle for step two. One private constant covers both uses. The text must not change: LoginMultiActivity starts this screen in two places and probably supplies the extra under that name, and step two presumably reads it from the bundle. The "mobile" and "data" keys each occur once in the code that opens step two, so naming them would add lines without removing any repetition.

I considered keeping the flag in a field set once during creation, since it is read so often. That would bring in a question of timing between the view setup and the assignment, to save a lookup that costs almost nothing. With performMobileExist down to a single call, the repetition that bothered me is gone anyway. I also decided against moving the number rule to a shared utility; other screens may well want it, but whether their rule is truly the same still has to be checked, and this screen can be tidied on its own.

The comments need care as well. The explanation of whole-string matching and the ten-digit example belong with the pattern, so they move to the constant. The remark that the keyboard opens only for an invalid prefilled number is already too narrow, because the else branch opens it for a missing number as well, and I word the new one to cover both. The comment about three outcomes in performMobileExist goes, since there is no third condition to justify any more. No signature of a RegisterView method changes, and all additions are private.

A test should pin the outcomes rather than the structure. For the number, it should cover null, empty, ten, eleven and twelve digits and an eleven-digit value starting with 2, both prefilled and typed, expecting only the eleven digits starting with 1 to enable the button. For the answer, all four pairs of exist and flag deserve a case, with the exact toast for the two refusals. For the last step, counts of 9 and 10 fix the boundary, and the started intent should carry the mobile and the flag inside the "data" bundle.

@@ -36,6 +36,20 @@
 public class RegisterStepOneActivity extends BaseActivity2 implements View.OnClickListener,RegisterView{
 	private static final String TAG="RegisterStepOneActivity";
 
+	/**
+	 * Key of the flow flag, both in this screen's intent and in the bundle for step two.
+	 */
+	private static final String KEY_IS_REGISTER="isRegister";
+	/**
+	 * Exactly 11 digits starting with 1. matches() must cover the whole string, so "13812345678"
+	 * passes and "1381234567" (10 digits) fails.
+	 */
+	private static final String MOBILE_REGEX="^[1]\\d{10}";
+	/**
+	 * 每天短信验证次数上限
+	 */
+	private static final int MAX_SMS_TIMES_PER_DAY=10;
+
 	private View backView;
 	private TextView titleView;
 
@@ -90,16 +104,11 @@
 		if(!TextUtils.isEmpty(inputMobile)){
 			mobileInput.setText(inputMobile);
 			mobileInput.setSelection(inputMobile.length());
-			// matches() must cover the whole string, so this accepts exactly 11 digits starting
-			// with 1. "13812345678" passes; "1381234567" (10 digits) fails. The keyboard opens
-			// only when a prefilled number is invalid.
-			boolean flag=inputMobile.matches("^[1]\\d{10}");
-			nextButton.setEnabled(flag);
-			if(!flag){
-				 UiUtils.showKeyboardDelay(mobileInput);
-			}
-		}else{
-			nextButton.setEnabled(false);
+		}
+		// The keyboard opens when the prefilled number is missing or invalid.
+		boolean valid=isValidMobile(inputMobile);
+		nextButton.setEnabled(valid);
+		if(!valid){
 			UiUtils.showKeyboardDelay(mobileInput);
 		}
 	}
@@ -151,6 +160,30 @@
 		overridePendingTransition(R.anim.in_from_bottom,R.anim.no_change);
 	}
 
+	/**
+	 * Opens step two with the entered mobile and the flow flag, then counts the request.
+	 */
+	private void openStepTwo() {
+		Intent i=new Intent(this,RegisterStepTwoActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("mobile", getMobile());
+		bundle.putBoolean(KEY_IS_REGISTER, isRegisterFlow());
+		// The values go in a nested bundle under "data", the same shape step three reads
+		// back with getBundleExtra.
+		i.putExtra("data", bundle);
+		startActivity(i);
+		// The request is recorded through SmsUtil after step two has been started.
+		SmsUtil.countRequestValidCodeTimes(this,0);
+	}
+
+	/**
+	 * 判断每天短信验证次数
+	 */
+	private boolean isSmsLimitReached() {
+		SharedPreferenceUtil sp=new SharedPreferenceUtil(this);
+		return sp.getVal(SmsUtil.getSMSkey(),0)>=MAX_SMS_TIMES_PER_DAY;
+	}
+
 	private TextWatcher mobileWatcher=new TextWatcher() {
 		
 		@Override
@@ -165,10 +198,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String mobile=s.toString();
-			// Rechecks the same 11-digit rule on every edit, so the button follows the current
-			// text.
-			nextButton.setEnabled(!TextUtils.isEmpty(mobile) && mobile.matches("^[1]\\d{10}"));
+			// Rechecks the number on every edit, so the button follows the current text.
+			nextButton.setEnabled(isValidMobile(s.toString()));
 		}
 	};
 
@@ -179,17 +210,14 @@
 
 	@Override
 	public void performMobileExist(boolean exist) {
-		// Registering an existing number and resetting an unknown one both end in an error toast.
-		// The third test is exactly the remaining pair of cases (exist differs from the flag), so
-		// every answer gets one of the three outcomes.
-		if(exist && isRegisterFlow()){
-			errorTip("该号码已注册，请直接登录或找回密码");
-		}else if(!exist && !isRegisterFlow()){
-			errorTip("该号码还没有注册");
-		}else if((exist && !isRegisterFlow()) || (!exist && isRegisterFlow())){
-			// Nulls are passed because performNext reads the mobile from the input field itself.
-			performNext(null,null);
-		}
+		// Registering needs an unknown number and resetting needs a registered one, so the answer
+		// must differ from the flag. When the two are equal, the user gets an error toast.
+		if(exist==isRegisterFlow()){
+			errorTip(exist ? "该号码已注册，请直接登录或找回密码" : "该号码还没有注册");
+			return;
+		}
+		// Nulls are passed because openStepTwo reads the mobile from the input field itself.
+		performNext(null,null);
 	   	
 	}
 
@@ -222,26 +250,13 @@
 	public void performNext(String mobile, String pwd) {
 		if(!agreementCheckBox.isChecked()){
 			errorTip("您还没有接受书链服务条款！");
-		}else{
-			SharedPreferenceUtil sp=new SharedPreferenceUtil(this);
-			/**
-			 * 判断每天短信验证次数
-			 */
-			if(sp.getVal(SmsUtil.getSMSkey(),0)<10){
-				Intent i=new Intent(this,RegisterStepTwoActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("mobile", getMobile());
-				bundle.putBoolean("isRegister", isRegisterFlow());
-				// The values go in a nested bundle under "data", the same shape step three reads
-				// back with getBundleExtra.
-				i.putExtra("data", bundle);
-				startActivity(i);
-				// The request is recorded through SmsUtil after step two has been started.
-				SmsUtil.countRequestValidCodeTimes(this,0);
-			}else{
-				errorTip("该操作已达今日上限10次");
-			}
-		}
+			return;
+		}
+		if(isSmsLimitReached()){
+			errorTip("该操作已达今日上限"+MAX_SMS_TIMES_PER_DAY+"次");
+			return;
+		}
+		openStepTwo();
 	}
 
 	
@@ -249,7 +264,14 @@
 	 * A missing "isRegister" extra means the password-reset flow.
 	 */
 	private boolean isRegisterFlow(){
-		return getIntent().getBooleanExtra("isRegister", false);
+		return getIntent().getBooleanExtra(KEY_IS_REGISTER, false);
+	}
+
+	/**
+	 * Checks a number against MOBILE_REGEX. A missing or empty number is not valid.
+	 */
+	private boolean isValidMobile(String mobile){
+		return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_REGEX);
 	}
 
 
